When a context carries several thread context elements and one of them throws while the thread is being set up, the elements already applied are never undone, and the thread keeps their values for whatever runs on it next. Restoring has the same gap: the first element that throws stops the rest from being restored. A failed update should leave the earlier elements restored, and a restore should reach every element whatever any of them throws. The first exception must still be the one the caller gets, with later ones attached as suppressed.

With several elements, the update calls updateThreadContext on each one in turn, keeps the returned value in state.values and moves state.index forward. That state only becomes useful to a caller once the whole function returns it. If one of the calls throws, the exception leaves immediately, nobody receives the state, and the saved values of the earlier elements are lost with it. The thread still carries what those elements installed, and no later restoreThreadContext call can put it right, because there is no oldState to pass.

The restore side fails in a similar way. It walks the elements of the ThreadState in reverse and calls restoreThreadContext on each with nothing around the call, so one throwing element ends the loop. Everything updated before it, which is exactly what still has to be visited, stays on the thread. Threads that run coroutines are usually pooled, so a leftover value probably surfaces in unrelated work.

Take three elements A, B and C, updated in that order, where A saves "a0", B saves "b0" and C throws. Today the state has index 2 at that moment, with "a0" and "b0" in its first two slots, and both are dropped as the exception passes. With the change, the failure is caught around C's update, B is restored with "b0", then A with "a0", and C's exception carries on to the caller. C itself is not restored: it returned no saved value, so there is nothing valid to hand back to it.

Now take a complete update of the same three, followed by a restore in which C throws. Today the loop stops at position 2 and neither B nor A is touched. Afterwards C's exception is remembered, B and A are restored, and only then is C's exception thrown. If A fails too, its exception is added to C's as suppressed. The caller sees the same exception object as before, since the first failure in reverse order is still the one that comes out; it just arrives after the remaining elements have been dealt with.

Both cases are the same job, which is to undo the first so many elements in reverse, survive failures and report the first one. I therefore want one private helper that takes the state and an optional failure that has already happened. The update passes the exception it caught and rethrows it; the restore passes null and throws whatever comes back, if anything. Two separate loops would have to agree on order and on suppression, and they would drift apart sooner or later.

The loop bound needs care. The present restore uses the indices of the elements array, which is right only when every slot has been filled. After a partial update the later slots are still empty, and the non-null assertion would fail on them. state.index already counts the finished updates, because it advances only after an element's update has returned, so running from state.index - 1 down to 0 fits both the partial and the complete case. After a full update it covers the same elements as today, provided the count matched the context. I assume index starts at 0 in ThreadState, as its use here implies; that still has to be checked at its declaration.

I prefer to put the try directly around the element's updateThreadContext call and not around the whole fold. That call is the foreign code that can fail, the state is already at hand there, and the rest of the bookkeeping keeps its shape. I catch Throwable and not just Exception, because an Error leaves the thread just as dirty. Nothing is swallowed: the caught object is either rethrown or attached to the one that is.

One trap is suppression of an exception by itself. An element may throw a shared instance, and two elements may throw the same one; addSuppressed rejects its own receiver with an IllegalArgumentException, which would then break out of the cleanup loop and hide the real failure. An identity check avoids that. The single-element path needs no such handling: with one element there is no earlier update to undo and no other element to continue with, so its exceptions can simply propagate.

Tests should use recording elements and pin down the order as well as the outcome. A failure in the third update should show restores of the second and then the first, with their own saved values, and none for the third. A failure in the first update should show no restores at all. On the restore side, a throwing last element should still let the others run, two distinct failures should give one exception with one suppressed, and one shared instance thrown twice should come out unchanged. A run without failures should still restore in reverse order.

@@ -12,14 +12,15 @@
 /**
  * Restores thread context that was previously updated with [updateThreadContext] function.
  * [oldState] is the state that was returned by [updateThreadContext].
+ *
+ * Every element is restored even if another one throws. The first exception is thrown once all of them
+ * have been tried, with any later ones added to it as suppressed.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return
     if (oldState is ThreadState) {
-        // restore the elements in reverse order of their updates
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(oldState.context, oldState.values[i])
-        }
+        val failure = restoreUpdatedElements(oldState, null)
+        if (failure != null) throw failure
         return
     }
     // With one element, oldState is that element's saved value, so the first element found is the
@@ -32,8 +33,36 @@
 }
 
 /**
+ * Restores the elements of [state] that have been updated so far, in reverse order of their updates.
+ * An element that throws does not keep the others from being restored.
+ *
+ * Returns the first failure, which is [failure] itself if it is not null, with the later ones added to
+ * it as suppressed. Returns null if nothing has failed.
+ */
+private fun restoreUpdatedElements(state: ThreadState, failure: Throwable?): Throwable? {
+    var firstFailure = failure
+    // state.index counts the finished updates; the slots from there on may be empty
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(state.context, state.values[i])
+        } catch (e: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) { // an exception cannot suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return firstFailure
+}
+
+/**
  * Updates context of the current thread, if needed, and returns the previous context state of this thread.
  * Use [restoreThreadContext] function to restore the state of the thread.
+ *
+ * If an element throws, the elements updated before it are restored and the exception is rethrown, so
+ * there is nothing left for the caller to restore.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     var _oldState = oldState
@@ -63,7 +92,13 @@
                 if (element is ThreadContextElement<*>) {
                     @Suppress("UNCHECKED_CAST")
                     val contextElement = element as ThreadContextElement<Any?>
-                    val value = contextElement.updateThreadContext(state.context)
+                    val value = try {
+                        contextElement.updateThreadContext(state.context)
+                    } catch (e: Throwable) {
+                        // The caller never gets this state, so the earlier updates are undone here.
+                        restoreUpdatedElements(state, e)
+                        throw e
+                    }
                     val index = state.index
                     state.values[index] = value
                     state.index = index + 1
